People who look for a word in a conversation get no help from the chat rows. A screen that offers search can filter or scroll, but the list has no way to mark where the word occurs inside a message bubble, so long messages must be reread by eye.

Let the screen give the list a search text and have every occurrence in the bubbles marked, ignoring case, in a colour the screen can change. Clearing the text removes the marks. Without a search text, rows look as they do today. Info lines stay unmarked.

The adapter decides how the text in a bubble looks, and today it decides that without any input from a search. The class comment sums up what a row gets: a day header, an info line or a bubble, attachment views, escaped text with smiley codes swapped for entities, and a delivery-status icon. At the end of the text step, onBindViewHolder takes the displayed text as a Spannable and passes it to KapchatHelper.removeUnderlines, and nothing after that call touches the characters. A screen with a search box therefore has nowhere to hand its query.

The screen could not easily do this itself. It would have to reach into bound rows, and any mark it placed would probably be lost as soon as the row was bound again, because binding sets the message text afresh. The query has to live in the adapter so that each bind can apply it. I keep it in a public field next to the icon ids, in the same style, and give callers a setHighlightText method that stores it and refreshes the rows.

The main design question is where to do the matching. One option is to wrap matches in tags while the message is still an HTML string. I reject that because at that stage the string holds entities and markup as well as words. A search for "br" could hit a line-break tag, and a search for "60" could land inside a smiley entity such as "&#x1F603;" and break it. Matching on the displayed text avoids all of this, since by then only what the reader sees is left. The Spannable that removeUnderlines receives is exactly that text, so I run the highlight straight after it, on the same object.

For the mark itself I use BackgroundColorSpan, which the platform provides and which leaves the letters and their size alone. A span object can sit in only one place in a text, and setting it again merely moves it, so the loop creates a new span for each occurrence. Reusing a single one would leave just the last match marked, which is an easy mistake to make here.

Case is ignored through regionMatches with its first argument true. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, for instance the dotted capital I in many locales. The offsets found would then no longer fit the displayed text. Comparing in place keeps every offset valid for setSpan.

Take a displayed text of "Order order 12" and a search for "order". Under the present lines the bubble shows plain text, since removeUnderlines is the last thing to act on it. Under the new lines the loop matches at 0, sets a span from 0 to 5, and resumes at 5. The space there does not match, so it moves to 6, marks 6 to 11, and finds nothing further. Given "aaa" and a search for "aa", the helper marks 0 to 2 and stops, because after a hit it jumps past the match. Marks never overlap, which matters with a translucent colour, where an overlap would look darker.

The empty query needs care, because an empty string matches everywhere and the jump past a match would then be zero, so the loop would never end. The helper returns at once when the length is 0. That is also the default, so a screen that never calls the setter gets the rows it has now. Null and blank input are both turned into the empty string, which gives callers one natural way to clear the marks. The setter skips the refresh when the trimmed text has not changed, so typing a trailing space in a search box does not rebind the list.

Smileys behave according to what is on screen. Searching for ":)" does not mark a smiley, because the bubble shows the emoji and not the code, while searching for the emoji itself does mark it. I think that is the honest result for a highlight of visible text. Info lines go to a different view and probably never reach this step, so they stay unmarked, as the request wants.

The colour is a public field with a translucent orange default, because I cannot assume one bubble background; sender and receiver rows probably differ, and an opaque yellow could swallow light text. A change to the field alone takes effect at the next bind, and the field comment says so. A theme attribute would suit the icon ids' pattern better, but it would need a resource outside this class, so I leave that for later.

A test should bind a row with text and check the BackgroundColorSpan ranges: 0 to 5 and 6 to 11 for the example above, one range for "aaa", none for an empty or null query, and none after a query is cleared. It should also check that a search for "br" marks nothing in a message whose only "br" would come from a line break. The class comment needs a mention of the marking too, since it lists what binding does to the text.

@@ -5,8 +5,9 @@
  * a position and sets the shared isReceiverLayout flag just before the viewholder constructor
  * reads it to pick which views to look up. onBindViewHolder then fills each row: a day header when
  * the date changes, an info line or a message bubble, attachment progress/download/retry views
- * driven by status codes, HTML-escaped text with smiley codes swapped for entities, and a
- * delivery-status icon. Clicks on retry, download, resend and the image call back into the
+ * driven by status codes, HTML-escaped text with smiley codes swapped for entities, a mark on
+ * each occurrence of the text given to setHighlightText, and a delivery-status icon. Clicks on
+ * retry, download, resend and the image call back into the
  * context, which must be a KapchatScreenActivity.
  */
 package com.solnebex.kapchatsdk;
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,18 @@
     public int messageSendResourceId=0;
     public int messageOfflineResourceId=0;
     public int messageCancelResourceId=0;
+
+    /**
+     * <strong>highlightText</strong> text marked inside the message bubbles, empty for no marks.
+     * Set it through {@link #setHighlightText(String)} so that the rows are refreshed.
+     */
+    public String highlightText = "";
+
+    /**
+     * <strong>highlightColor</strong> ARGB background color of the marks. A new value is used the
+     * next time a row is bound.
+     */
+    public int highlightColor = 0x80FFA500;
 
     /**
      * constructor {@link KapchatListAdapter} which is used to initialize the list adapter instance with message list.
@@ -192,6 +206,45 @@
         smileySymbols.add("&#x1F632");
         smileySymbols.add("&#x1F603;");
         smileySymbols.add("&#x2764");
+    }
+
+    /**
+     * <h1>setHighlightText</h1>
+     * <p>
+     * This method is used to mark every occurrence of a text inside the message bubbles, ignoring case.
+     *
+     * @param text text to mark; null or blank removes the marks.
+     */
+    public void setHighlightText(String text) {
+        String newText = (text == null) ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * <h1>highlightMatches</h1>
+     * <p>
+     * This method is used to put a background on each occurrence of highlightText in the displayed text.
+     */
+    private void highlightMatches(Spannable text) {
+        int length = highlightText.length();
+        if (length == 0) {
+            return;
+        }
+        String shown = text.toString();
+        int start = 0;
+        while (start <= shown.length() - length) {
+            if (shown.regionMatches(true, start, highlightText, 0, length)) {
+                // Each match needs its own span, because setting the same one again only moves it.
+                text.setSpan(new BackgroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     /**
@@ -571,6 +624,8 @@
         // Because the view is selectable, it keeps its text as a Spannable, which this cast relies
         // on. removeUnderlines then acts on the text actually displayed.
         KapchatHelper.removeUnderlines((Spannable) holder.message.getText());
+        // Matches are looked up in the displayed text, so tags and entities are never hit.
+        highlightMatches((Spannable) holder.message.getText());
 
 
         /*
